Every setting stored with these SharedPreferences extensions needs its key repeated in each read and write call, and its default repeated in every read. Nothing ties the two sides together. For nullable Int, Float and Long settings the caller also has to remember to pair the nullable setter with the nullable getter, otherwise a stored null reads back as a sentinel number. Let a caller declare a setting once, as a Kotlin delegated property with its key, type and default, for every type supported here. The existing functions and the stored data must stay as they are.

The extensions offer a getter, a setter and a flow per type, and each of them takes preferenceName as an argument. A class that owns a setting therefore writes the key at least twice, once to read and once to write, and it writes the default again at every read that wants something other than the built-in one. The compiler cannot notice when the two calls use different keys or when two reads use different defaults.

The nullable overloads make this more than a question of typing. The header says that null is stored as a sentinel, so a nullable setter should be paired with a nullable getter. The comment on the nullable setIntPreference gives the consequence: the non-null getter with a default reads Int.MIN_VALUE for a stored null, not the default. The rule exists only in comments, and both getters share one name, so the wrong choice compiles without complaint.

A concrete case shows the trap. A caller stores null with setIntPreference("limit", null), which puts NO_INT_VALUE under "limit". Later it reads getIntPreference("limit", 10), expecting 10 because no limit is set. It gets -2147483648, and a comparison against that limit then quietly goes wrong.

Kotlin already has the right shape for this, a delegated property. One declaration carries the key, the type and the default, and reads and writes then go through the property. I add a function per type that returns a ReadWriteProperty: stringPreference, intPreference, doublePreference, longPreference and booleanPreference. Int, Float and Long also get a nullable form, because those are the types with sentinels.

With the nullable form, the same case becomes a property declared by nullableIntPreference("limit"). Assigning null calls the nullable setter and stores the same NO_INT_VALUE as before. Reading the property calls the getter without a default and gives null. Assigning 5 stores 5 and reads back 5. The caller can no longer pick the wrong getter through the property, because the pairing is fixed inside the delegate.

I considered making the nullable setters remove the key instead of storing a sentinel, since that would let the non-null getter fall back to its default. It would change what is written to preference files and what existing reads return for a null, though, and the setter's comment documents the present result on purpose. Data already on devices would still hold sentinels in any case. The delegates solve the pairing problem without touching storage, so the setters keep their behaviour.

The delegates call the existing getters and setters and do not go to getInt or putInt themselves. That keeps the sentinel handling in one place per type, and a property can be mixed freely with direct calls or a flow on the same key. A write through the property is the same apply() write as a direct setter call, so an observer of that key has no reason to treat it differently.

The only shared part is a small private function, preferenceProperty, which takes a read function and a write function and wraps them in a ReadWriteProperty. Without it, each of the eight delegates would need its own anonymous object with two overrides. The property type is ReadWriteProperty<Any?, T>, so a delegate works in a class and also as a top-level or local property.

The delegate keeps no copy of the value. Every get reads the preferences again, so a change made by a direct setter call or by a second property on the same key shows up on the next read. Caching would save very little, and it would need a listener to stay correct. The cost is that an expression such as count++ is a separate read and write, exactly as two direct calls would be, so it is not atomic.

The names need some care. Overloading intPreference on the presence of a default, the way getIntPreference does, would bring back the ambiguity I want to remove: leaving out the argument would silently change the property from Int to Int?. I give the nullable versions a distinct prefix instead, so intPreference("count") is always an Int with default 0 and nullableIntPreference("count") is always an Int?. For Float I follow the existing accessor name and call the delegate doublePreference, although the value type is Float. A different name would be harder to match to setDoublePreference.

Inside the delegates, overload choice depends on the property type. In intPreference the declared return type fixes T to Int, so the write lambda passes a non-null Int and resolves to the non-null setter. In nullableIntPreference T is Int?, and the write lambda can only use the nullable overload. The read lambda there passes just the key, which selects the getter that needs no default argument. That is why the return types are written out and not left to inference.

String works a little differently, because it has no sentinel. setStringPreference hands null directly to putString, and the platform treats that as removing the key. A property declared with stringPreference("name", "guest") therefore reads "guest" after null is assigned. This is what the existing calls do with the same arguments, but it is surprising in a property, so the comment says it. The type stays String?, in line with the nullable value the setter accepts. Boolean gets only the non-null form, since there is no sentinel to spare and no nullable accessor to build on.

One limitation carries over from the sentinels. Assigning Int.MIN_VALUE to a nullable Int property reads back as null, and the same holds for NO_FLOAT_VALUE and NO_LONG_VALUE in their types. Changing that would need a different stored format, which is out of scope. The header should mention the new properties, and the nullable Int setter's comment should point to the delegate that avoids the mismatch it describes. Two imports are needed, ReadWriteProperty and KProperty, both from the Kotlin standard library.

Tests should pin the round trip for each type, including null for the three nullable properties and the default for a key that was never written. One test should assign null through nullableIntPreference and check that the stored value is still Int.MIN_VALUE, so the format cannot drift. Another should write with setIntPreference after a property on the same key has been read, and check that the property returns the new value. A last one should cover the String case, where null is assigned to a property with a non-null default and the default comes back.

@@ -4,7 +4,9 @@
  * listener in callbackFlow, sends the current value first unless told not to, and re-reads the key
  * each time the listener reports that same key. For Int, Float and Long, nullable overloads store
  * null as a sentinel value and turn that sentinel back into null on every read, so a nullable
- * setter should be paired with a nullable getter.
+ * setter should be paired with a nullable getter. The ...Preference delegates declare an entry once
+ * as a property and do that pairing themselves: reads and writes of the property go through the
+ * matching getter and setter for its key.
  */
 package com.dorsafen.commons.core.infrastructure.sharedpreferences
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Sentinels that stand for "null" in the nullable overloads; a stored value equal to one of these
@@ -27,6 +31,22 @@
 private const val FLOAT_DEFAULT_VALUE = 0f
 private const val LONG_DEFAULT_VALUE = 0L
 
+/**
+ * Builds the property delegates below. The delegate keeps no copy of the value: each get calls read
+ * and each set calls write, so changes made elsewhere under the same key are seen on the next get.
+ */
+private fun <T> preferenceProperty(
+    read: () -> T,
+    write: (T) -> Unit
+): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        write(value)
+    }
+}
+
 // String
 fun SharedPreferences.getStringPreference(
     preferenceName: String,
@@ -76,6 +96,20 @@
     preferenceName: String,
     value: String?
 ) = edit().putString(preferenceName, value).apply()
+
+/**
+ * Property delegate for a String entry, for example:
+ * var userName by sharedPreferences.stringPreference("user_name")
+ *
+ * Assigning null removes the key, so the property then reads as defaultValue.
+ */
+fun SharedPreferences.stringPreference(
+    preferenceName: String,
+    defaultValue: String? = null
+): ReadWriteProperty<Any?, String?> = preferenceProperty(
+    read = { getStringPreference(preferenceName, defaultValue) },
+    write = { setStringPreference(preferenceName, it) }
+)
 
 // Int
 fun SharedPreferences.getIntPreference(
@@ -149,12 +183,34 @@
 
 /**
  * Null is stored as NO_INT_VALUE rather than removing the key, so the non-null getter with a
- * default reads Int.MIN_VALUE for it, not the default.
+ * default reads Int.MIN_VALUE for it, not the default. A property declared with
+ * nullableIntPreference always reads through the matching nullable getter.
  */
 fun SharedPreferences.setIntPreference(
     preferenceName: String,
     value: Int?
 ) = edit().putInt(preferenceName, value ?: NO_INT_VALUE).apply()
+
+/**
+ * Property delegate for a non-null Int entry; an absent key reads as defaultValue.
+ */
+fun SharedPreferences.intPreference(
+    preferenceName: String,
+    defaultValue: Int = INT_DEFAULT_VALUE
+): ReadWriteProperty<Any?, Int> = preferenceProperty(
+    read = { getIntPreference(preferenceName, defaultValue) },
+    write = { setIntPreference(preferenceName, it) }
+)
+
+/**
+ * Property delegate for a nullable Int entry; an absent key and an assigned null both read as null.
+ */
+fun SharedPreferences.nullableIntPreference(
+    preferenceName: String
+): ReadWriteProperty<Any?, Int?> = preferenceProperty(
+    read = { getIntPreference(preferenceName) },
+    write = { setIntPreference(preferenceName, it) }
+)
 
 // Float
 fun SharedPreferences.getDoublePreference(
@@ -238,6 +294,28 @@
     value: Float?
 ) = edit().putFloat(preferenceName, value ?: NO_FLOAT_VALUE).apply()
 
+/**
+ * Property delegate for a non-null Float entry; an absent key reads as defaultValue.
+ */
+fun SharedPreferences.doublePreference(
+    preferenceName: String,
+    defaultValue: Float = FLOAT_DEFAULT_VALUE
+): ReadWriteProperty<Any?, Float> = preferenceProperty(
+    read = { getDoublePreference(preferenceName, defaultValue) },
+    write = { setDoublePreference(preferenceName, it) }
+)
+
+/**
+ * Property delegate for a nullable Float entry; an absent key and an assigned null both read as
+ * null.
+ */
+fun SharedPreferences.nullableDoublePreference(
+    preferenceName: String
+): ReadWriteProperty<Any?, Float?> = preferenceProperty(
+    read = { getDoublePreference(preferenceName) },
+    write = { setDoublePreference(preferenceName, it) }
+)
+
 
 // Long
 fun SharedPreferences.getLongPreference(
@@ -320,6 +398,28 @@
     value: Long?
 ) = edit().putLong(preferenceName, value ?: NO_LONG_VALUE).apply()
 
+/**
+ * Property delegate for a non-null Long entry; an absent key reads as defaultValue.
+ */
+fun SharedPreferences.longPreference(
+    preferenceName: String,
+    defaultValue: Long = LONG_DEFAULT_VALUE
+): ReadWriteProperty<Any?, Long> = preferenceProperty(
+    read = { getLongPreference(preferenceName, defaultValue) },
+    write = { setLongPreference(preferenceName, it) }
+)
+
+/**
+ * Property delegate for a nullable Long entry; an absent key and an assigned null both read as
+ * null.
+ */
+fun SharedPreferences.nullableLongPreference(
+    preferenceName: String
+): ReadWriteProperty<Any?, Long?> = preferenceProperty(
+    read = { getLongPreference(preferenceName) },
+    write = { setLongPreference(preferenceName, it) }
+)
+
 // Boolean
 fun SharedPreferences.getBooleanPreference(
     preferenceName: String,
@@ -362,3 +462,14 @@
     preferenceName: String,
     value: Boolean
 ) = edit().putBoolean(preferenceName, value).apply()
+
+/**
+ * Property delegate for a Boolean entry; an absent key reads as defaultValue.
+ */
+fun SharedPreferences.booleanPreference(
+    preferenceName: String,
+    defaultValue: Boolean = false
+): ReadWriteProperty<Any?, Boolean> = preferenceProperty(
+    read = { getBooleanPreference(preferenceName, defaultValue) },
+    write = { setBooleanPreference(preferenceName, it) }
+)
